A key id in the `-rev` list can only be written in decimal, so a list such as "s0x1 0x1A" is rejected as having a bad key id. Key indexes and versions already accept 0x-prefixed hex, so the same key has to be written differently here. Let `-rev` ids use that hex form too, mixed freely with decimal ones. Existing decimal lists must keep their meaning.

Each id in the `-rev` list goes through `Integer.parseInt(key)`, which knows only base 10. The comment above that call says as much: a hex id such as "s0x1" returns 2. For that entry the text reaching the parse is "0x1", the x is no decimal digit, a `NumberFormatException` follows, and the catch turns it into 2. The caller treats a positive result from `set` as a failure, so one hex id is enough to have the whole option refused.

The outcome I want is small: "s0x1" gives id 1 and "0x1A" gives id 26, where both return 2 today. A decimal entry such as "5" still goes to the same `Integer.parseInt` call and still gives 5. I keep the prefix mandatory and lower-case, because that is the rule the other numeric options follow, and a second convention would be worse than none. Guessing hex from the digits alone is out: "10" is a valid id today and has to stay ten, not become sixteen.

I put the parsing in a small private method, `parseKeyId`, instead of branching inside the loop. The try block then keeps its single assignment, and every kind of bad id still leaves by the same exception and the same return code. I do not route the index and version options through it. They separate unparsable text from a negative number by return code, whereas a bad id here has only the one code, so sharing the method would blur that difference for them.

The sign needs a decision. `Integer.parseInt` with radix 16 accepts a minus, so "0x-1" would quietly become -1 once the prefix is gone. That is a newly accepted form with no existing users, so I refuse it by throwing the same exception type, and it keeps returning 2. A plain "-1" is different: the present parse accepts it as -1, and although a negative key id looks doubtful, rejecting it would change what a decimal list does today. I leave it alone. A value beyond the int range, such as "0x80000000", overflows the parse and returns 2, and so does a bare "0x", assuming `ByteUtils.stripHexPrefix` leaves an empty string for it, which should be checked.

A test should set `-rev` to a mixed list such as "0 s0x1 0x1A", expect 0, and read back ids 0, 1 and 26 with a count of 3. It should also pin "s10" at ten, and expect 2 for "0x-1", "0xZZ", "0X1A" and "0x80000000". Key types should be compared as well, since the hex text must not disturb how the leading letter is read. The comment that calls ids decimal-only becomes false, so it has to be rewritten with the parse.

@@ -267,8 +267,9 @@
 					key = keyList[i];
 				}
 				try {
-					// The id is parsed in decimal only, so a hex id such as "s0x1" returns 2.
-					intValue = Integer.parseInt(key);
+					// The id may be decimal or 0x-prefixed hex, so "s0x1" is the same key as "s1".
+					// Text that fits neither form returns 2.
+					intValue = parseKeyId(key);
 				} catch (NumberFormatException nfe) {
 					return 2;
 				}
@@ -339,6 +340,22 @@
 		return 0;
 	}
 	
+	// Reads one key id of the -rev list, without its type letter. The same lower-case 0x rule as in
+	// the other numeric options applies: "0x1A" gives 26 and "26" gives 26, while "0X1A" goes to
+	// the decimal parse and fails. Every bad id ends in a NumberFormatException.
+	private static int parseKeyId(String text) {
+		if(!text.startsWith("0x")) {
+			return Integer.parseInt(text);
+		}
+		
+		int id = Integer.parseInt(ByteUtils.stripHexPrefix(text), 16);
+		// parseInt accepts a sign, so "0x-1" would otherwise pass as -1.
+		if(id < 0) {
+			throw new NumberFormatException("Negative hex key id: " + text);
+		}
+		return id;
+	}
+	
 	public String getInFile() {
 		return (String) values.get("-in_file");
 	}
